When the box-booking history cannot be loaded, the screen does not say so. If the device is offline when the page is created, a short toast appears and the list stays blank. If a request brings back nothing usable, the progress dialog closes and nothing else happens. A blank page should state why there is no list and let the user tap that text to try again. If bookings from an earlier load are still on screen, keep them and show a brief notice instead. A history that is really empty must look as it does today.

Three different situations end on the same blank page today. The device can be offline when the view is created, the request can come back as null, or the response can break the parsing. Only the first says anything, and that is a toast that vanishes after a moment. After that, nothing on the page tells the user why there is no list.

The cause is easy to trace. onCreateView sets emptyView to GONE as soon as it has found it, and in the code that handles a result it becomes VISIBLE only when bookings is empty after a parse. In onPostExecute a null string skips the whole block, and an exception during parsing goes to a catch that only prints the stack trace. Neither path touches a view, so a list that never had an adapter stays bare.

Take a first load where s is null. Under the present lines, loading goes to false, the dialog is dismissed and the method ends, with emptyView still GONE and the list without an adapter. Under the new lines the same null calls showLoadFailure. With the network up, emptyView becomes visible and reads "Could Not Load Bookings. Tap To Retry". With the network down, it reads "Please Check Internet Connection. Tap To Retry".

Now take a response that parses to a listing with no rows. Today that shows emptyView with whatever text the layout gives it and clears the adapter. That has to stay, but the same TextView will now sometimes carry a failure message. I therefore read its text into emptyText right after the view is found, and showNoBookings puts it back before showing the view. Without that step, a failed load followed by a successful but empty one would keep telling the user that the load failed.

I reuse emptyView instead of adding a second view or a button. It already stands in for the list when there is nothing to show, and using it keeps the work in this class with no layout change. A dialog with a retry button is the other obvious option. The loader already puts a modal progress dialog in front of the user, though, and a second dialog after it would be heavy for a page the pager may load without being asked.

Old rows need a separate rule. If a reload fails while bookings are listed, covering or clearing them would throw away information that is still useful. In that case showLoadFailure leaves the list alone and shows the reason as a toast. I decide this by asking bookingList.getAdapter() and not by looking at the bookings field. The field belongs to the fragment and can outlive a view, so a recreated view could have a full bookings list and still show nothing. The adapter tells me what this particular list view is displaying.

The offline branch in onCreateView keeps its toast with the same wording and also calls showRetryMessage directly. The list view there has only just been inflated and has no adapter, so there are no rows to consider. The wording moves into OFFLINE_TEXT because the toast, the persistent message and the tap all need it, and they should not drift apart.

A tap goes through retryLoad, which follows the same rule as view creation. It does nothing while loading is true, starts a BookingLoader when the network is available, and shows the offline toast when it is not. In the offline case the message stays in place, so the user can tap again later. The retry reloads only the history. The message is about this list, and reloading anything outside it on a tap would be a surprise.

The tap must work only when the text offers it. showRetryMessage installs the click listener, and showNoBookings takes it away. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also call setClickable(false). Otherwise the ordinary empty text would keep swallowing touches after one earlier failure. When rows arrive, emptyView goes to GONE as it does now, and the leftover listener can do no harm there.

A loader can finish after the fragment has been detached. The path that shows rows already allows for this by checking getActivity() before it builds the adapter. The failure path needs the same check, because a toast made with a null activity would crash where today nothing happens. showLoadFailure therefore returns early when there is no activity. That keeps the present silence for a screen the user has already left.

The catch in onPostExecute is broad, and I leave it that way. It still prints the stack trace and now also reports the failure. One consequence needs checking against the server. If it answers an empty history by leaving out the list instead of sending an empty one, the parse probably throws, and the user will see the retry text instead of the empty text. That case already falls short of the normal empty display today, so I do not guess at a different meaning for it here.

The layout is the other thing to check. The tap reaches emptyView only if the list is not drawn on top of it, because a list view takes touches even when it has no rows. If the two overlap with the list in front, the order in the layout has to change. The reason would still be readable in either case, so the message is useful even before that is settled.

The fragment is created with its no-argument constructor by DthBoxRechargeFragment, and EndUserRechargeTest hosts it by class. Neither is affected, since everything I add is private and the existing methods keep their signatures. The comments that describe the page do need care. The class comment and the one on loading list what starts a load, and the comment above the network check says that the list stays blank when offline. All three would become false, so they change with the code.

Tests should pin down the text and the state together. A null result on a fresh view should make emptyView visible with the failure wording, and a tap should start one loader. An empty listing after that should bring back the layout's own text and leave the view not clickable. A null result after a load with rows should keep the same adapter and leave emptyView GONE. Creating the view offline should show the connection wording, and a tap while still offline should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's box-booking history from the server and shows it in a ListView, with a text
- * view shown instead when nothing comes back. View creation, the pager's visibility callback and
- * swipe refresh each start a BookingLoader. The loader shows a modal progress dialog, requests the
+ * Fetches the user's box-booking history from the server and shows it in a ListView. When there are
+ * no rows to show, a text view takes its place: with its layout text for an empty history, or with
+ * the reason and a tap-to-retry offer when the history could not be loaded. View creation, the
+ * pager's visibility callback, swipe refresh and that tap each start a BookingLoader. The loader
+ * shows a modal progress dialog, requests the
  * listing with the UID and ATO values from the "UserId" preferences, and then, on the UI thread,
  * parses DS.LST into CircleInfo rows that a DthBookingAdapter binds to the list. The loading flag
  * is shared among these triggers, so none starts a second loader while one runs. The visibility
@@ -53,9 +55,19 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * True while a BookingLoader runs: set in its onPreExecute and cleared in its onPostExecute.
-     * View creation, the visibility callback and swipe refresh start a load only while it is false.
+     * View creation, the visibility callback, swipe refresh and the retry tap start a load only
+     * while it is false.
      */
     private boolean loading = false;
+    /**
+     * The text that the layout gives emptyView. It is kept because the same view also shows load
+     * failures, and an empty history must get its own text back afterwards.
+     */
+    private CharSequence emptyText;
+
+    private static final String OFFLINE_TEXT = "Please Check Internet Connection";
+    private static final String LOAD_FAILED_TEXT = "Could Not Load Bookings";
+    private static final String RETRY_TEXT = "Tap To Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         bookingList = (ListView)rootView.findViewById(R.id.dthBoxBookingList);
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.refreshLayout);
         emptyView = (TextView)rootView.findViewById(R.id.emptyBooking);
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
 
 
@@ -74,8 +87,8 @@
         userId = sp.getString("UID", "");
         ato = sp.getString("ATO", "");
 
-        // Offline, no load starts and only a toast is shown; on first creation the list then stays
-        // blank.
+        // Offline, no load starts. The new list view has no rows yet, so besides the toast the
+        // reason stays on the page together with the retry offer.
         if (network.isNetworkAvailable()) {
             if (!loading) {
                 try {
@@ -87,8 +100,8 @@
             }
         }
         else {
-            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(getActivity(),OFFLINE_TEXT,Toast.LENGTH_SHORT).show();
+            showRetryMessage(OFFLINE_TEXT);
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,6 +131,68 @@
         return rootView;
     }
 
+    /**
+     * Tells the user that a load brought no usable listing. Rows of an earlier load stay on screen
+     * and only a toast is shown; a blank list gets the reason and the retry offer instead.
+     */
+    private void showLoadFailure() {
+        // A loader can finish after the fragment is detached; there is no page to report on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = network.isNetworkAvailable() ? LOAD_FAILED_TEXT : OFFLINE_TEXT;
+        // The adapter is asked, not bookings, because bookings can outlive the view that showed it.
+        if (bookingList.getAdapter() != null) {
+            Toast.makeText(getActivity(),reason,Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showRetryMessage(reason);
+        }
+    }
+
+    /**
+     * Shows the reason in emptyView and makes a tap on it start another load.
+     */
+    private void showRetryMessage(String reason) {
+        emptyView.setText(reason + ". " + RETRY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows emptyView for a history without bookings, with its layout text and no retry on tap.
+     */
+    private void showNoBookings() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        bookingList.setAdapter(null);
+    }
+
+    /**
+     * Starts a load from the retry tap. It reloads only the history, not the parent's form.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (network.isNetworkAvailable()) {
+            BookingLoader loader = new BookingLoader();
+            loader.execute();
+        }
+        else {
+            // The message stays in place, so the user can tap again later.
+            Toast.makeText(getActivity(),OFFLINE_TEXT,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -181,7 +256,10 @@
             // that fails still lets later loads start.
             loading = false;
             progressDialog.dismiss();
-            if(s!=null) {
+            if (s == null) {
+                showLoadFailure();
+            }
+            else {
                 try {
                     JSONObject rootObj = null;
                     try {
@@ -230,8 +308,7 @@
                     }
                     // An empty result shows emptyView and drops the rows of the previous load.
                     if (bookings.isEmpty() || bookings.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        bookingList.setAdapter(null);
+                        showNoBookings();
                     }
                     else {
                         emptyView.setVisibility(View.GONE);
@@ -245,6 +322,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }
